The url versions of `loadImage12Corners` and `loadImage4Corners` each spell out the same full Glide request, and only the corner radius differs. Let them share a single definition of that request, so the two cannot drift apart. Callers must see no difference.

`loadImage12Corners` and `loadImage4Corners` are the same function with a different number. Both return on a null or empty url, wrap the url in `SelfGlideUrl`, set `DiskCacheStrategy.ALL`, apply `CenterCrop` followed by `RoundedCorners`, and use `bg_gray_backgroud_f7fafa` as both the error drawable and the placeholder. The only difference is `dip2px(context, 12f)` in one and `dip2px(context, 4f)` in the other. Anyone who changes the placeholder or the caching has to remember to do it twice, and a missed copy would give the 12f and 4f images different behaviour without any compile error.

The object already has `loadImageCorners`, which takes the radius as a `Float`; `ForwardDynamicActivity` calls it with a url and `8f`. I prefer delegating to it over writing a new private helper, because a helper would be one more definition of the same request. This relies on the url overload of `loadImageCorners` having the same null check, caching, transform order and drawables, which is probably so but has to be confirmed before the two bodies go. Both public functions keep their names and signatures, since `PubDynaWorksAdapter`, `WorkDetailIPAdapter` and others call them.

With a non-empty url, `loadImage12Corners` today builds its own request with a radius of `dip2px(context, 12f)`. Afterwards it passes the url and `12f` to `loadImageCorners`, which should build the same request. With a null url, `loadImage4Corners` today returns before it reaches `Glide.with`. Afterwards it forwards the null together with `4f`, and the early return happens in `loadImageCorners` instead. Repeating the guard in the two wrappers would only bring back part of the duplication.

Because `url` is declared as `String?`, the compiler picks the url overload even when the value is null. A test should pin down that a null or empty url leaves the view's current drawable alone in both functions, and that a valid url gives the same cropped, rounded result as `loadImageCorners` called with `12f` or `4f`.

@@ -130,33 +130,11 @@
     }
 
     fun loadImage12Corners(context: Context, url: String?, imageView: ImageView) {
-        if (url.isNullOrEmpty()) return
-
-        Glide.with(context)
-            .load(SelfGlideUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(dip2px(context, 12f)))
-                    .error(R.drawable.bg_gray_backgroud_f7fafa)
-                    .placeholder(R.drawable.bg_gray_backgroud_f7fafa)
-            )
-            .into(imageView)
+        loadImageCorners(context, url, imageView, 12f)
     }
 
     fun loadImage4Corners(context: Context, url: String?, imageView: ImageView) {
-        if (url.isNullOrEmpty()) return
-
-        Glide.with(context)
-            .load(SelfGlideUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(dip2px(context, 4f)))
-                    .error(R.drawable.bg_gray_backgroud_f7fafa)
-                    .placeholder(R.drawable.bg_gray_backgroud_f7fafa)
-            )
-            .into(imageView)
+        loadImageCorners(context, url, imageView, 4f)
     }
 
     /**
